The log folder helpers can measure a folder and can delete a file or a whole folder, but nothing in between. An app that wants to cap the disk space its logs take has to write that loop itself or throw everything away. Offer a way to bring a folder under a given size, in the units the size helper already uses, by dropping the first files in name order. The last log and the behind-door tag must survive, and subfolders stay out of it. Callers should learn how many files went, and deletion should report whether it worked. Existing calls keep behaving as they do.

The two ends of this job already exist. getFileOrFilesSize gives the size of a path in one of four units, and deleteFile removes a path and whatever is under it. What is missing is the step that joins them: given a limit, remove just enough old logs to get below it. Today a caller who finds a folder too big can only wipe it with deleteFile or pick victims by hand, and on a device where logs pile up neither is pleasant.

I need an order in which to drop files. The log writer already asks orderByName for its files and measures a lastFile in KB, so name order is probably age order, with the file still being written at the end. I follow the same order in trimToSize instead of sorting by modification time, since a second notion of "oldest" could disagree with the writer's. For the same reason the loop stops before the last entry: deleting a file that is probably open for writing would lose the freshest lines, and one log larger than the limit is better than none.

The behind-door tag needs care. Its comment says it sits in the HetLog folder and keeps logs local, so trimming that folder must not remove it, or uploads would be switched back on as a side effect of saving space. Skipping it only at the moment of deletion is not enough. A name starting with a letter sorts after names starting with digits, so the tag could take the protected last place and leave the newest log exposed. I therefore leave it out of the list, and out of the total, before the loop begins.

I add up the lengths of the files in that list, not the recursive folder size that getFileOrFilesSize reports. If subfolders counted towards the total but could not be trimmed, one large subfolder would cost the caller every log but the last without ever reaching the limit. The comment on the method says that subfolders are neither counted nor touched, because the figure can then differ from what the size helper returns for the same path.

The limit takes the same sizeType as the size helper, so I move the unit factors into bytesPerUnit and let both use it, which keeps the two from drifting apart. The results of getFileOrFilesSize do not move: 1536 bytes with type 2 is 1536 / 1024.0 = 1.5 before and after, and an unknown type such as 7 still falls to the default and gives 1536.0, now through a division by 1.

The loop also has to know whether a file really went. deleteFile is void and drops the result of file.delete(), so I make it return a boolean, true when nothing is left at the path. A null or absent file counts as true, as there is nothing to remove. BaseSaver calls it as a plain statement, which still compiles. When a deletion fails, the total stays as it was and the loop moves on to the next file, so a stuck file may cost a newer one, but the count returned is honest.

Take three logs of 400, 400 and 300 KB and a limit of 800 with type 2. At present the size helper says 1100.0 for that folder and the only help on offer is deleting all of it. With trimToSize the total is 1126400 bytes against a limit of 819200; the first file goes, 716800 bytes remain, and the call returns 1. With a limit of 0 the first two go, the last stays, and it returns 2. A folder exactly at its limit is left alone, because the comparison is strict.

Tests should pin those three cases, a folder where the tag sorts after the logs, one with a large subfolder, and a missing folder, which should give 0. A check that deleteFile returns true for an absent path and for a filled folder is worth having too. Nothing calls trimToSize by itself, so when to trim, and to what limit, stays the app's decision.

@@ -17,6 +17,7 @@
 
     /**
      * Name of the "back door" file: when it sits in <root>/HetLog/, logs stay local (no upload).
+     * It is not a log, so trimToSize leaves it alone.
      */
     private static final String BEHIND_DOOR_TAG = "behind_door.tag";
 
@@ -26,11 +27,11 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it; true when nothing is left of it.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         File[] children = file.listFiles();
         if (children != null) {
@@ -38,7 +39,7 @@
                 deleteFile(child);
             }
         }
-        file.delete();
+        return file.delete();
     }
 
     /**
@@ -68,16 +69,45 @@
      * Size of a file or folder; sizeType 1 = B, 2 = KB, 3 = MB, 4 = GB.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        long size = sizeOf(new File(filePath));
+        return sizeOf(new File(filePath)) / bytesPerUnit(sizeType);
+    }
+
+    /**
+     * Deletes the first files of a folder, in name order, until the rest fits into maxSize
+     * (sizeType as in getFileOrFilesSize). The last log is always kept, as it may still be
+     * written to; subfolders are neither counted nor touched. Returns the number of deleted files.
+     */
+    public static int trimToSize(String dirPath, double maxSize, int sizeType) {
+        List<File> logs = new ArrayList<>();
+        long total = 0;
+        for (File f : orderByName(dirPath)) {
+            if (!BEHIND_DOOR_TAG.equals(f.getName())) {
+                logs.add(f);
+                total += f.length();
+            }
+        }
+        double limit = maxSize * bytesPerUnit(sizeType);
+        int deleted = 0;
+        for (int i = 0; i < logs.size() - 1 && total > limit; i++) {
+            long length = logs.get(i).length();
+            if (deleteFile(logs.get(i))) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static double bytesPerUnit(int sizeType) {
         switch (sizeType) {
             case 2:
-                return size / 1024.0;
+                return 1024.0;
             case 3:
-                return size / (1024.0 * 1024);
+                return 1024.0 * 1024;
             case 4:
-                return size / (1024.0 * 1024 * 1024);
+                return 1024.0 * 1024 * 1024;
             default:
-                return size;
+                return 1;
         }
     }
 
